The rebuilt-view test for the cart tab cannot fail in the case it is meant to catch. After detach and attach, the old list still holds its rows, so the test passes even if the tab keeps pointing at the destroyed view. It should prove that the tab's list and summary belong to the new view, and that a tap there still reaches the server.

theTabWorksAgainOnceItsViewIsRebuilt detaches and attaches the fragment, which destroys and recreates its view. It then waits for row(tab.srvGoods, "快充数据线") to be non-null. The weakness is that nothing ties tab.srvGoods to the new view. Suppose the fragment never rebinds its fields in the rebuilt view. srvGoods then still refers to the list from the first view, and that list keeps its adapter and its already laid-out row. The wait is satisfied on the first poll and the test passes. The comment claims "srvGoods pointing at the rebuilt list", but the code only checks that some list still shows the cable.

For user 13900000309 with one cable in the cart, both a correct fragment and one with stale field references pass today. With the sharper test, the stale fragment never meets the wait, because tab.srvGoods stays equal to oldList. Even if the field were swapped for some unrelated list, the ancestry assertion fails because that list is not inside tab.getView().

The check needs two parts. First, I remember the list before the detach and make the wait also require that tab.srvGoods is a different object. Second, I confirm that the current srvGoods and tvCount actually sit inside tab.getView(), which after the attach is the rebuilt root. For this I add a small static helper that walks getParent() upward until it reaches the root. It returns false as soon as a parent is not a View. That also covers a null root, since the walk then simply runs out of View parents. A plain identity comparison against the old list is not enough on its own, because a field pointing at some other detached view would still slip through. The ancestry walk is what pins "belongs to the new view".

Seeing the row is also not the same as "the tab works again", as the test name promises. So after the checks I tap the row's iv_select in the rebuilt view through tapAndReload. Then I read the selection back with item("101"), which must now be unselected, and check that the rebuilt tvCount reads "已选0件". Items come back selected after add, as submitNeedsASelectedItem relies on, so one tap moves the count from 1 to 0. tapAndReload needs a non-empty dataList, and the waited-for row guarantees one entry.

I leave cartTab, tapAndReload and the other tests untouched, and keep every existing check in this test. The comment above the wait is extended so it no longer claims more than the code checks. The helper goes next to text(), beside the other small view helpers. No new imports are needed: View is already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -111,6 +111,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether v is root itself or lies somewhere below it in the view tree. */
+    private static boolean isInside(View v, View root) {
+        View p = v;
+        while (p != root) {
+            if (!(p.getParent() instanceof View)) return false;
+            p = (View) p.getParent();
+        }
+        return true;
     }
 
     @Test
@@ -291,11 +301,19 @@
         signIn("13900000309");
         add("101", "1001", 1);
         ShopCartFragment tab = cartTab("快充数据线");
+        View oldList = tab.srvGoods;
         // Detaching and attaching destroys and rebuilds the tab's view; the row must come back in
-        // the new view, with srvGoods pointing at the rebuilt list.
+        // the new view, with srvGoods pointing at the rebuilt list. The old list still holds the
+        // row, so the wait also requires srvGoods to have moved off it.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        waitFor(() -> row(tab.srvGoods, "快充数据线") != null);
+        waitFor(() -> tab.srvGoods != oldList && row(tab.srvGoods, "快充数据线") != null);
+        assertTrue(isInside(tab.srvGoods, tab.getView()));
+        assertTrue(isInside(tab.tvCount, tab.getView()));
+        // A tap in the rebuilt view still reaches the server and updates the rebuilt summary.
+        tapAndReload(tab, row(tab.srvGoods, "快充数据线").findViewById(R.id.iv_select));
+        assertFalse(item("101").isSelected());
+        assertEquals("已选0件", tab.tvCount.getText().toString());
     }
 
     @Test
